The bar list adapter can append extra views below the rows through its footer slot, but there is no way to put anything above the first bar. Screens that use this list and want a banner, a filter bar or a short explanation at the top have no place for it. I want the same registration-style header support the footer has: views can be registered for a single slot at the top, and removed again. Adding or removing header views must keep the list consistent while it is on screen. Without header views, lists must behave exactly as they do today.

The adapter now has two view types. `TYPE_ITEM` covers one row per bar. `TYPE_FOOTER` covers a single trailing slot. `getItemCount` returns `bars.size() + 1`. `getItemViewType` marks the last position as the footer. On bind, the footer holder's `RelativeLayout` receives every view registered through `addFooterView`. Each view is first detached from whatever parent it had. Nothing equivalent exists at the top. Bar rows always start at position 0 and `onBindViewHolder` reads `bars.get(position)` directly, so a caller cannot put anything before the first bar.

I want to mirror the footer. That means a header view list, a `TYPE_HEADER` view type, a `HeaderViewHolder` wrapping a plain `RelativeLayout`, and public `addHeaderView` / `removeHeaderView` methods. There is one difference from the footer that I think matters. The footer slot always exists, even when empty. If the header slot also always existed, every current list would gain an empty row at position 0 and every bar would shift by one. That would break any caller code that addresses rows by bar index. So the header slot exists only while at least one header view is registered. A small public `getHeaderCount` returns 1 or 0 to express that. Callers that need to translate between adapter positions and bar indices can use it too.

`getItemCount` becomes `getHeaderCount() + bars.size() + 1`. `getItemViewType` checks for the header first: if the count is 1 and the position is 0, the type is `TYPE_HEADER`. After that the footer test stays exactly as written, `position + 1 == getItemCount()`, and everything else is `TYPE_ITEM`. Take three bars and no header. Today the count is 4, positions 0 to 2 are items and 3 is the footer, and nothing about that changes. With one header registered, the count is 5. Position 0 is the header, positions 1 to 3 are bars 0 to 2, and position 4 is the footer. With an empty bar list and a header, the count is 2: the header at 0 and the footer at 1. The javadoc on `getItemViewType` currently says an empty list yields a single footer at position 0. That is only true without a header, so I extend the comment to cover both cases.

In `onBindViewHolder`, the item branch has to subtract the header slot. `bars.get(position)` becomes `bars.get(position - getHeaderCount())`. In the header example above, position 2 reads bar 1 rather than bar 2. Without headers the subtraction is zero, so the bar bound at each position is the same as now. The click listener is still created per bind and captures the `bar` local. The existing comment about recycled holders still holds; I only add a note about the offset.

`onCreateViewHolder` gets a third branch. For `TYPE_HEADER` it builds a `RelativeLayout` from the adapter's `context` and wraps it in a `HeaderViewHolder`, the same way the footer is built. That keeps the two slots symmetrical in layout behaviour. Both containers are created without explicit layout params, so a header will size itself the same way the footer already does.

The footer bind loop does work I need for the header too. It detaches a view from its current parent before `addView`, because a view with a parent makes `addView` throw. Rather than copy that loop, I move it into a private `attachViews(RelativeLayout, List<View>)` helper and call it from both branches. The footer branch calls the helper alone, which is the same sequence of calls it makes today. The comment explaining the detach-before-add moves with the loop onto the helper, so it stays true.

The header branch does one extra thing. It calls `removeAllViews()` on its container before attaching. I need this because `removeHeaderView` can leave the slot in place with fewer views and then rebind it. Without clearing, the removed view would stay inside the container that was already showing it. I deliberately do not add that clearing to the footer path. The footer has always just appended on bind, and the task is about the header. Changing the footer's rebind behaviour would be a separate decision that existing screens might notice.

Notification is where the header must differ from the footer. `addFooterView` only changes the list, and its javadoc says the footer shows the change on its next bind. That is fine there because the item count never moves. Adding the first header changes `getItemCount`. Removing the last header changes it back. If the RecyclerView is not told, its cached count and positions disagree with the adapter, and it can bind the wrong bar or fail its consistency checks. So `addHeaderView` remembers whether a header slot already existed. If not, it calls `notifyItemInserted(0)`, which lets the bars animate down by one. If the slot already existed, it calls `notifyItemChanged(0)` so the header rebinds with the new view. `removeHeaderView` returns early when the view was not registered, because then nothing changed. If it empties the list it calls `notifyItemRemoved(0)`; otherwise it calls `notifyItemChanged(0)`.

I considered leaving header changes un-notified to match the footer. I rejected that because of the count change described above. I also considered calling `notifyDataSetChanged` everywhere. The targeted calls are just as short, keep item animations, and only touch the one slot that actually changed.

Edge cases. A header view may still be inside an old header container after its slot is removed and the holder is recycled. When it is added again, `attachViews` detaches it from that old parent first, so re-adding is safe. A view could be registered twice. The second `addView` in the loop then finds it parented by the container itself, removes it and adds it again, which ends with one copy and no exception. A header view could also already be registered as a footer. In that case the detach step moves it into whichever slot binds last. That is the same single-parent limitation the footer already has, and I am not trying to solve it.

The file header comment describes one footer slot at the last position and `getItemCount` adding one. I rewrite it to say there is an optional header slot at position 0 when header views exist, to say how the count is made up, and to say that bars sit after the header. I also update the `getItemViewType` javadoc as noted. The `addFooterView` javadoc stays accurate, since the footer behaves as before.

Both known call sites construct the adapter with a context and a bar list, and neither registers headers. Their counts, view types, bound bars and footers are therefore identical to today's. Nothing public is renamed or removed: `TYPE_ITEM` and `TYPE_FOOTER` keep their values, and `TYPE_HEADER` takes the next value, 2.

A test should pin down several things. With three bars and no header, the count should be 4 and the types should be item, item, item, footer. After one `addHeaderView`, the count should be 5, the types should be header, item, item, item, footer, and the bar bound at position 1 should be bar 0. A second header should leave the count at 5. Removing both should bring it back to 4. Removing an unregistered view should not notify. With an empty bar list and a header, the count should be 2, with the header at 0 and the footer at 1. Finally, rebinding the header after removing one of two views should leave only the remaining view in the header container.

@@ -1,7 +1,9 @@
 /*
  * Lists bars as rows with a rounded thumbnail, title, distance and city, plus one footer slot at
- * the last position. getItemCount adds one, and getItemViewType gives the last index to the
- * footer, whose holder is a RelativeLayout that receives the registered footer views on bind.
+ * the last position and, while header views are registered, one header slot at position 0.
+ * getItemCount adds the footer and the header slot if present, and getItemViewType gives index 0
+ * to the header (when present) and the last index to the footer. Both slots are RelativeLayouts
+ * that receive their registered views on bind; bar rows follow the header slot.
  * Tapping a row's wrap view opens that bar's detail page by id.
  */
 package com.welvivik.cigar.adapter;
@@ -30,10 +32,12 @@
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_HEADER = 2;
 
     private List<Bar> bars = new ArrayList<>();
     private Context context;
     private List<View> footerViews = new ArrayList<>();
+    private List<View> headerViews = new ArrayList<>();
     /**
      * Read in onCreateViewHolder, so a layout set through setLayoutRes applies to holders created
      * afterwards; the layout needs the wrap, location, title, pic, pic_wrap and distance ids.
@@ -49,10 +53,15 @@
     }
 
     /**
-     * An empty bar list yields a single footer at position 0.
+     * An empty bar list yields a single footer at position 0, or a header at position 0 and the
+     * footer at position 1 while header views are registered.
      */
     @Override
     public int getItemViewType(int position) {
+        //header
+        if (getHeaderCount() == 1 && position == 0) {
+            return TYPE_HEADER;
+        }
         //footer
         if (position + 1 == getItemCount()) {
             return TYPE_FOOTER;
@@ -63,7 +72,7 @@
 
     @Override
     public int getItemCount() {
-        return bars.size() + 1;
+        return getHeaderCount() + bars.size() + 1;
     }
 
     /**
@@ -95,6 +104,9 @@
         } else if (viewType == TYPE_FOOTER) {
             RelativeLayout footerLayout = new RelativeLayout(context);
             return new FooterViewHolder(footerLayout);
+        } else if (viewType == TYPE_HEADER) {
+            RelativeLayout headerLayout = new RelativeLayout(context);
+            return new HeaderViewHolder(headerLayout);
         }
         return null;
     }
@@ -104,8 +116,8 @@
             position) {
         if (holder instanceof ItemViewHolder) {
             // The click listener is set on every bind so it captures the bar now shown, not the
-            // one a recycled holder last held.
-            final Bar bar = bars.get(position);
+            // one a recycled holder last held. Bars sit after the header slot when one is present.
+            final Bar bar = bars.get(position - getHeaderCount());
             ((ItemViewHolder) holder).wrap.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -135,16 +147,28 @@
                     .crossFade()
                     .into(((ItemViewHolder) holder).pic);
 
+        } else if (holder instanceof HeaderViewHolder) {
+            // The header is rebuilt on every bind so views removed through removeHeaderView do
+            // not linger in a container that is rebound.
+            RelativeLayout container = ((HeaderViewHolder) holder).container;
+            container.removeAllViews();
+            attachViews(container, headerViews);
         } else if (holder instanceof FooterViewHolder) {
-            // Each footer is removed from any current parent before being added, because a View
-            // can have only one parent and addView would otherwise throw.
-            for (View footerView : footerViews) {
-                ViewGroup vg = (ViewGroup) footerView.getParent();
-                if (vg != null) {
-                    vg.removeView(footerView);
-                }
-                ((FooterViewHolder) holder).container.addView(footerView);
+            attachViews(((FooterViewHolder) holder).container, footerViews);
+        }
+    }
+
+    /**
+     * Each view is removed from any current parent before being added, because a View can have
+     * only one parent and addView would otherwise throw.
+     */
+    private void attachViews(RelativeLayout container, List<View> views) {
+        for (View view : views) {
+            ViewGroup vg = (ViewGroup) view.getParent();
+            if (vg != null) {
+                vg.removeView(view);
             }
+            container.addView(view);
         }
     }
 
@@ -173,6 +197,50 @@
         footerViews.remove(footerView);
     }
 
+    /**
+     * Registers a view for the header slot at position 0. The first header adds the slot and
+     * shifts every bar down by one; later headers rebind the existing slot.
+     */
+    public void addHeaderView(View headerView) {
+        boolean hadHeader = !headerViews.isEmpty();
+        headerViews.add(headerView);
+        if (hadHeader) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Removing the last header drops the slot, so the bars move back up to position 0.
+     */
+    public void removeHeaderView(View headerView) {
+        if (!headerViews.remove(headerView)) {
+            return;
+        }
+        if (headerViews.isEmpty()) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * One while at least one header view is registered, zero otherwise.
+     */
+    public int getHeaderCount() {
+        return headerViews.isEmpty() ? 0 : 1;
+    }
+
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public RelativeLayout container;
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+            container = (RelativeLayout) itemView;
+        }
+    }
+
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout container;
 
